The cart test on the subject screen only opens the cart of the stage shown at launch. Nothing checks the cart after a teacher switches to another stage, so a link that pairs the old stage with the new subject would go unnoticed. Cover opening the cart before switching, after switching and after switching back, and make sure each link belongs to the stage on screen.

The present cart test launches the screen with one saved subject, taps `tvCart` in the first row and reads the intent that results. It never leaves the stage shown at launch, and its own comment says the stage id is not known, so only the key is checked. Suppose the screen remembers the launch stage and keeps using it for the cart after the stage changes. That mistake passes today, because only one stage is ever involved.

The need is for a case with two stages on one screen. I save a second stage, 初中, holding 语文 with id 5, before launch, so the screen has both. Then I take the cart link three times: on the first stage, after tapping `llMiddle`, and after tapping `tvHigh`. The subject ids are fixed by what is saved, 2 and 5, so the endings of the first two links can be pinned exactly.

The stage id is harder, since the save assigns it. I could try to read it from the save's response, but I would be relying on a return value that this code does not use. Comparing links avoids that. I swap the subject id in the first link from 2 to 5 and require that the second link is not that string. For illustration, say the stages get ids 1 and 2. The first link ends in `pharseId=1&subjectId=2`, and the right second link ends in `pharseId=2&subjectId=5`. A stale stage would give `pharseId=1&subjectId=5`, which is exactly the rejected string. Under the present test neither form is ever produced, so neither is judged.

Switching back matters too, because the screen could update the stage in one direction only. There the check can be strict: the third link must equal the first in full, with no need to know any id. Each tap on a stage label is followed by `TestSupport.settle()`, so that the new rows are in place before `getChildAt(0)` is used. I assume the server gives two saved stages different ids, which is probably safe, as the cart link carries the id to tell them apart.

Tapping the first row's cart and taking the started intent now happens four times, so it goes into a private helper that returns the intent, and the existing cart test uses it as well. That test still gets the same intent from the same tap, and the assertion on `TiKuCartActivity` that follows is untouched. The remark about the row needing to be laid out belongs with the tap, while the remark that this row is the subject with id 2 only holds for the test that relies on it, so the two are split. The class comment counts two private helpers, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * stage holding a single subject with id 2. The tests launch TiKuSubjectActivity, switch stages by
  * clicking labels, and follow the cart, detail and FuncItem navigation through the intents each
  * one starts, checking the URLs they carry. The last test drives the subject-select dialog with a
- * listener that records what it saves. Two private helpers find a view by its text and build a
- * one-subject stage locally, without posting it.
+ * listener that records what it saves. Private helpers tap the cart of the first row, find a view
+ * by its text and build a one-subject stage locally, without posting it.
  */
 package com.renletix.aixuebentea.ui.paper.tiku;
 
@@ -83,13 +83,39 @@
     }
 
     @Test
+    public void subjectCartFollowsTheStageShown() {
+        TestSupport.save("/Tiku/SavePharse", "name", "初中",
+                "subjectList", "[{\"id\":5,\"code\":\"YW\",\"name\":\"语文\"}]");
+        TiKuSubjectActivity activity = open();
+        String highUrl = tapFirstCart(activity).getStringExtra("extra_url");
+        assertTrue(highUrl, highUrl.endsWith("&subjectId=2"));
+
+        activity.findViewById(R.id.llMiddle).performClick();
+        TestSupport.settle();
+        String middleUrl = tapFirstCart(activity).getStringExtra("extra_url");
+        assertTrue(middleUrl, middleUrl.endsWith("&subjectId=5"));
+        // The stage ids are not known here, but the new subject must not come with the old stage.
+        String staleUrl = highUrl.replace("&subjectId=2", "&subjectId=5");
+        assertTrue(middleUrl, !middleUrl.equals(staleUrl));
+
+        activity.findViewById(R.id.tvHigh).performClick();
+        TestSupport.settle();
+        assertEquals(highUrl, tapFirstCart(activity).getStringExtra("extra_url"));
+    }
+
+    /**
+     * Taps the cart of the first row, which must be laid out, and returns the intent it starts.
+     */
+    private static Intent tapFirstCart(TiKuSubjectActivity activity) {
+        activity.listView.getChildAt(0).findViewById(R.id.tvCart).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void subjectCartOpensTheCartPageAndItsSelectAction() {
         TiKuSubjectActivity activity = open();
-        // getChildAt(0) needs the first row to be laid out. With one saved subject, that row is
-        // the subject with id 2.
-        activity.listView.getChildAt(0).findViewById(R.id.tvCart).performClick();
-
-        Intent cartIntent = shadowOf(activity).getNextStartedActivity();
+        // With one saved subject, the first row is the subject with id 2.
+        Intent cartIntent = tapFirstCart(activity);
         assertEquals(TiKuCartActivity.class.getName(), cartIntent.getComponent().getClassName());
         String url = cartIntent.getStringExtra("extra_url");
         // The stage id comes from the save and is not known here, so only its key is checked,
